Tapping the like button on a playlist page several times in quick succession sends the same like (or unlike) request once per tap. The state only flips when a reply arrives, so every early tap repeats the pending request and produces duplicate or contradictory toasts. Further taps should be ignored until the current request has been answered, whether it succeeded or failed.

The like button's click handler picks between setPlaylistLike and setCancelPlaylistLike by reading isLike. isLike changes only inside the onResponse callbacks, and only when the body is non-null. Between a tap and its reply, the flag still holds the old value, and the comment in onClick says so: taps while a request is pending repeat the same request. Nothing stops those taps, so a quick double tap on a playlist that is not liked enqueues likePlaylist twice. Each reply then shows its own toast. If the server refuses the second like because the playlist is already liked, the user sees "collect success" followed by "collect fail" while the icon sits selected. That is confusing, and it also wastes requests.

The button itself already holds the state I need, so I want the view to refuse taps while a request is in flight. In the iv_like branch of onClick I disable playlistBinding.ivLike before calling either method. In both callbacks of both requests I enable it again, straight after the isAdded check. A disabled View does not deliver clicks, so no new field is needed, and the selected state that shows liked or not liked is untouched. I considered a separate pending boolean that onClick checks. That would mean one more member to keep in step with the four callbacks, and it would give the user no visual cue. Disabling the view does both jobs, and the icon's drawable can reflect the enabled state. The callbacks are where the request ends, so they are the only correct place to lift the block. Re-enabling in onClick after a delay would guess at timing.

Edge cases: if the reply arrives after the fragment has left its activity, the callbacks return early and never re-enable the button. That button belongs to a view that is gone, and a view created again later is inflated fresh and enabled by default, so nothing stays stuck. A reply with a null body still re-enables the button and leaves isLike as it was, so the next tap retries the same request, as it should. onFailure re-enables the button too, so a network error does not leave the button dead. The outdated sentence in the onClick comment has to be rewritten, because pending taps no longer repeat the request.

Take a playlist opened with isLike false, tapped twice within a few hundred milliseconds. Today this gives two likePlaylist calls and two toasts, and both replies set isLike to true. With the change, the first tap disables ivLike and sends one likePlaylist call, and the second tap does nothing. When the body arrives, isLike becomes true, the icon is selected, one success toast appears and the button accepts taps again. The next tap then sends unLikePlaylist. Similarly, if the unlike call fails on the network, the button comes back enabled with isLike still true, so tapping again retries the unlike.

A test should tap iv_like twice before the mocked API answers and check that exactly one request was enqueued. It should then complete the call with a body, a null body and a failure, and check that the button is enabled again in each case, with isLike updated only for the body case.

@@ -237,8 +237,10 @@
         } else if (id == R.id.ll_shuffle_play) {
             listFragment.shufflePlayAll();
         } else if (id == R.id.iv_like) {
-            // Which request is sent depends on isLike, which changes only when a response arrives,
-            // so taps while a request is pending repeat the same request.
+            // Which request is sent depends on isLike, which changes only when a response arrives.
+            // The button stays disabled until that request is answered or fails, so a second tap
+            // cannot repeat the pending request.
+            playlistBinding.ivLike.setEnabled(false);
             if (isLike) {
                 setCancelPlaylistLike();
             } else {
@@ -298,6 +300,8 @@
             @Override
             public void onResponse(@NonNull Call<SoundBaseInfo> call, @NonNull Response<SoundBaseInfo> response) {
                 if (!isAdded()) return;
+                // The request is answered, so the button takes taps again whatever the result.
+                playlistBinding.ivLike.setEnabled(true);
                 SoundBaseInfo info = response.body();
                 // A non-null body is the only success test. The flag and the icon change together,
                 // so the next tap sends the opposite request.
@@ -313,6 +317,7 @@
             @Override
             public void onFailure(@NonNull Call<SoundBaseInfo> call, @NonNull Throwable t) {
                 if (!isAdded()) return;
+                playlistBinding.ivLike.setEnabled(true);
                 ToastUtil.showToast(requireContext(), requireContext().getString(R.string.sound_collect_fail));
             }
         });
@@ -326,6 +331,8 @@
             @Override
             public void onResponse(@NonNull Call<SoundBaseInfo> call, @NonNull Response<SoundBaseInfo> response) {
                 if (!isAdded()) return;
+                // As in the like callback, the button takes taps again once the request is answered.
+                playlistBinding.ivLike.setEnabled(true);
                 SoundBaseInfo info = response.body();
                 if (info != null) {
                     // This mirrors the like callback, clearing the flag and the icon's selected
@@ -341,6 +348,7 @@
             @Override
             public void onFailure(@NonNull Call<SoundBaseInfo> call, @NonNull Throwable t) {
                 if (!isAdded()) return;
+                playlistBinding.ivLike.setEnabled(true);
                 ToastUtil.showToast(requireContext(), requireContext().getString(R.string.sound_cancel_collect_fail));
             }
         });
